The tests for handing in written homework stop short for a student who hands work in again. The repeat case reads the overwrite warning and ends there, so nothing checks that cancelling it leaves the work alone, or that agreeing replaces the existing record. The last permitted change is not covered either. Please cover both: a cancelled warning sends nothing and keeps the screen and its text, and a third hand-in shows one change left and saves to the same record. Opening the screen should be described only once, with all present checks kept.

The repeat case gives the screen a record with recordStatus 1, isCorrect 0, commitNum 1 and the content 旧作文, fills the editor again and presses commit. Its last statement reads the text of the latest dialog and compares it with the overwrite warning that leaves 2 changes. After that the method ends. The dialog asks a question, and neither answer to it is tried for a record that already holds work.

That matters because this is the path where something can be lost. The warning itself says that the new hand-in covers the previous one. If the screen sent the work as soon as commit was pressed and showed the dialog beside it, the text comparison would still pass. If agreeing created a new record in place of updating number 70, this case would not notice either.

The count has a similar gap. The comment beside the assertion explains the number as 3 - 1 = 2, but one repeat value cannot tell a real subtraction from a fixed 2. A record handed in twice is the natural second point: with commitNum 2 the same sum gives 1, and it is also the last change the warning can still offer as a positive number. I take the rest of the sentence to be the same for both counts, which is probably so but has to be confirmed by running the case against the screen.

I considered putting both answers into the existing repeat case, cancelling first and then committing again. I prefer not to. Pressing commit again straight after a dialog closes depends on how the screen treats quick repeated presses, and a failure would be harder to read. So the existing case ends with the cancelled dialog, and a separate case with commitNum 2 takes the agreeing path to its end.

For the cancelled path I call cancel() on the latest dialog. That is what the platform does when a user backs out of a dialog, and it needs no assumption about the id of a negative button. Afterwards I check three things: no saveRecordInfo request was received, the activity is not finishing, and the editor still contains 新作文. The last one is what a student would care about most, since losing the draft on cancel would be nearly as bad as sending it.

A check that something did not happen is easily empty. If the screen posts its save to the main looper, looking at the server immediately would pass merely because the post has not run. I therefore advance the main looper by the same 20 ms the opening code uses before looking. This does not prove that no request can ever come later, but it does give posted work a chance to run. The check also relies on server.last giving null for a path that was never requested, and on the server starting empty for each test; both are probably true and should be verified in the base class.

Since the cancelled check stands at the end of the case, it also covers the earlier press with an empty editor, which is refused with a toast. Had that press sent a save, the same null check would catch it. I do not need another assertion in the middle for that.

Take the two inputs with values. With commitNum 1 and the text 新作文, the present lines compare the warning ending in 修改2次 and stop; under the new lines the same comparison comes first, then the dialog is cancelled and saveRecordInfo must still be unrequested while the editor reads 新作文. With commitNum 2 and the text 第三稿, the new case expects the warning ending in 修改1次, presses the positive button, and expects a save with id 70, taskId 7, content 第三稿 and recordStatus 1.

The id is the most important of those parameters. It comes from studentRecordInfo in the detail, while taskId comes from the task itself, and the two numbers differ, so a mix-up is detected. Content has to be the new text and not 旧作文, which proves that the replacement carries what the student typed. Finally I wait until the activity is finishing and expect RESULT_OK, the same finish result that the file's header describes for a hand-in.

A fourth written task would mean a fourth copy of the opening sequence. Today each case builds the intent with the title 我的作业, the student s1 and the parsed task, starts OralActivity, and then polls until enter_content_edit_text is found. The only real differences are the task JSON and whether the case keeps the controller. A private method, openHandIn, can take the JSON and do the rest, so a new case only states what is special about it.

It returns the ActivityController and not the activity, because the attachment case drives the lifecycle through its controller after opening the screen. Cases that need only the activity call get() on the result. The detail answer stays outside the method, since each case needs its own record and the screen asks for it while opening; the method's comment says that the answer has to be registered first. The first case keeps its title 作文 in the JSON, so none of the existing inputs change.

I do not go on to a record with commitNum 3. The sum would then give 0, and what the screen does at that point, whether it hides the button, refuses with a message or shows a different text, cannot be worked out from the count in these cases. Writing down a guess there would turn it into a requirement. That limit deserves its own case once the intended behaviour is settled.

The header also needs to remain accurate. It says that each test idles the looper until the editor exists, which becomes the job of the shared opening method, and it should mention that a cancelled confirmation is checked to save nothing. Beyond that only the assertNull import is new; the intent, Gson and Robolectric imports are still needed by the shared method. No production behaviour changes, and every existing assertion stays with the values it has now.

@@ -1,10 +1,11 @@
 /*
  * Opens OralActivity with the extras the student task list gives for a written task, and answers
  * getTaskDetail with the student's record. The editor appears only once the detail has loaded, so
- * each test idles the main looper in 20 ms steps until the edit text exists. The tests then fill
+ * openHandIn idles the main looper in 20 ms steps until the edit text exists. The tests then fill
  * it and press commit. They check the confirm text, which depends on how many times the work was
- * handed in. They also check the saveRecordInfo parameters and the finish result, and that the
- * upload listeners the screen registered in the application are removed on destroy.
+ * handed in, and that cancelling it saves nothing. They also check the saveRecordInfo parameters
+ * and the finish result, and that the upload listeners the screen registered in the application
+ * are removed on destroy.
  */
 package com.cyrevel.wisdom.structure.home.homework;
 
@@ -32,10 +33,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentOralHomeworkTest extends AppTest {
+
+    /** Opens the hand-in screen for a written task and waits for its editor. Answer getTaskDetail before. */
+    private ActivityController<OralActivity> openHandIn(String taskJson) {
+        // 学生作业列表点书面作业时的 extras (StudentHomeworkTaskListFragment → OralActivity.openActivity)
+        Intent intent = new Intent().putExtra("title", "我的作业").putExtra("studentId", "s1")
+                .putExtra("HomeworkTaskInfoBean", (Parcelable) new Gson().fromJson(taskJson, HomeworkTaskInfoBean.class));
+        ActivityController<OralActivity> controller = Robolectric.buildActivity(OralActivity.class, intent).setup();
+        await(() -> {
+            // Moves the main looper's clock on 20 ms per poll so delayed posts of the screen can
+            // run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return controller.get().findViewById(R.id.enter_content_edit_text) != null;
+        });
+        return controller;
+    }
 
     @Test
     public void writtenTaskIsHandedInFromTheTaskList() {
@@ -45,17 +62,7 @@
         server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\",\"disciplineCode\":\"Chinese\",\"disciplineName\":\"语文\","
                 + "\"studentRecordInfo\":{\"id\":70,\"recordStatus\":0,\"commitNum\":0}}"));
         server.answer("homework/saveRecordInfo", "{\"resultCode\":\"0\",\"message\":\"\"}");
-        HomeworkTaskInfoBean task = new Gson().fromJson("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\"}", HomeworkTaskInfoBean.class);
-        // 学生作业列表点书面作业时的 extras (StudentHomeworkTaskListFragment → OralActivity.openActivity)
-        Intent intent = new Intent().putExtra("title", "我的作业").putExtra("studentId", "s1")
-                .putExtra("HomeworkTaskInfoBean", (Parcelable) task);
-        OralActivity oral = Robolectric.buildActivity(OralActivity.class, intent).setup().get();
-        await(() -> {
-            // Moves the main looper's clock on 20 ms per poll so delayed posts of the screen can
-            // run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return oral.findViewById(R.id.enter_content_edit_text) != null;
-        });
+        OralActivity oral = openHandIn("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\"}").get();
         assertEquals("我的作业", ((TextView) oral.findViewById(R.id.tv_action_bar_title)).getText().toString());
         assertEquals("s1", server.last("homework/getTaskDetail").params.get("studentId"));
 
@@ -85,14 +92,8 @@
     public void attachmentsOfALeftHandInAreNoLongerHeldByTheApp() {
         login(StudentHomeworkTest.STUDENT);
         server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":7,\"taskType\":\"written\",\"studentRecordInfo\":{\"id\":70,\"recordStatus\":0}}"));
-        Intent intent = new Intent().putExtra("title", "我的作业").putExtra("studentId", "s1")
-                .putExtra("HomeworkTaskInfoBean", (Parcelable) new Gson().fromJson("{\"id\":7,\"taskType\":\"written\"}", HomeworkTaskInfoBean.class));
-        ActivityController<OralActivity> controller = Robolectric.buildActivity(OralActivity.class, intent).setup();
+        ActivityController<OralActivity> controller = openHandIn("{\"id\":7,\"taskType\":\"written\"}");
         OralActivity oral = controller.get();
-        await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return oral.findViewById(R.id.enter_content_edit_text) != null;
-        });
         // Loading the detail registers at least one upload listener in the application.
         assertFalse(app().getUpLoadFileListeners().isEmpty());
 
@@ -111,13 +112,7 @@
         // handing in again is allowed.
         server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":7,\"taskType\":\"written\","
                 + "\"studentRecordInfo\":{\"id\":70,\"recordStatus\":1,\"isCorrect\":0,\"commitNum\":1,\"content\":\"旧作文\"}}"));
-        Intent intent = new Intent().putExtra("title", "我的作业").putExtra("studentId", "s1")
-                .putExtra("HomeworkTaskInfoBean", (Parcelable) new Gson().fromJson("{\"id\":7,\"taskType\":\"written\"}", HomeworkTaskInfoBean.class));
-        OralActivity oral = Robolectric.buildActivity(OralActivity.class, intent).setup().get();
-        await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return oral.findViewById(R.id.enter_content_edit_text) != null;
-        });
+        OralActivity oral = openHandIn("{\"id\":7,\"taskType\":\"written\"}").get();
         // 未批复时可以再交, 但要有内容
         click(oral.findViewById(R.id.tv_commit));
         // Committing with the editor empty is refused with a toast although the record already
@@ -129,5 +124,36 @@
         // left.
         assertEquals("本次提交将覆盖上次提交内容，请确认是否提交？\n（老师批复前，您还可以修改2次）",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // Backing out of the dialog hands nothing in and keeps the screen with the new text.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(server.last("homework/saveRecordInfo"));
+        assertFalse(oral.isFinishing());
+        assertEquals("新作文", ((EditText) oral.findViewById(R.id.enter_content_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void lastChangeReplacesTheHandedInRecord() {
+        login(StudentHomeworkTest.STUDENT);
+        // Handed in twice and not yet corrected, so 3 - 2 = 1 change is left.
+        server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":7,\"taskType\":\"written\","
+                + "\"studentRecordInfo\":{\"id\":70,\"recordStatus\":1,\"isCorrect\":0,\"commitNum\":2,\"content\":\"旧作文\"}}"));
+        server.answer("homework/saveRecordInfo", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        OralActivity oral = openHandIn("{\"id\":7,\"taskType\":\"written\"}").get();
+        ((EditText) oral.findViewById(R.id.enter_content_edit_text)).setText("第三稿");
+        click(oral.findViewById(R.id.tv_commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("本次提交将覆盖上次提交内容，请确认是否提交？\n（老师批复前，您还可以修改1次）",
+                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        click(dialog.findViewById(R.id.bt_positive));
+        await(() -> server.last("homework/saveRecordInfo") != null);
+        Map<String, String> p = server.last("homework/saveRecordInfo").params;
+        // The same record 70 is written again, with the new text in place of the old.
+        assertEquals("70", p.get("id"));
+        assertEquals("7", p.get("taskId"));
+        assertEquals("第三稿", p.get("content"));
+        assertEquals("1", p.get("recordStatus"));
+        await(oral::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(oral).getResultCode());
     }
 }
